The quick-tool row of the sandbox console offers only two canned samples and a TXT file import. Anyone who wants to try a passage copied from a chat or web page must first save it as a text file, which is a lot of work for a few sentences. Let the row also load whatever text is on the clipboard with one tap. Each non-blank line should become one paragraph, without surrounding whitespace. If the clipboard holds no usable text, tell the user briefly and leave the loaded content alone. The existing chips and the TXT import must keep working as they do today.

The row has two kinds of tool today. The chips load fixed sample paragraphs into the view model, and an OutlinedButton labelled "导入 TXT" calls txtPicker.launch(arrayOf("text/plain")). Text of the user's own can only come in through that picker, so it has to exist as a document first. For a sandbox, where the typical wish is to try one suspicious sentence, that detour is the real gap.

The view model already has the entry point I need. The chips hand their paragraphs to it through loadSampleSnippet, and pasted paragraphs are the same kind of input, so I call the same function instead of asking for a new one. The name says "sample", and it probably does nothing specific to the built-in texts, but that still has to be checked in MainViewModel. The picker route is no help here, because its Uri goes to a result handler that belongs to the caller, and clipboard text has no Uri to send there.

I read the clipboard inside the click handler and not during composition. Reading it while composing would let me disable the button when there is nothing to paste, but recent Android versions show a notice when an app reads another app's clip, and they refuse the read while the app lacks focus. A read on tap happens when the user asks for it and the window is in front. The price is that the button is always enabled, so an empty clipboard needs an answer at that moment.

That answer is a short Toast, "剪贴板中没有文本". Passing an empty list to loadSampleSnippet would be worse, since it would probably wipe what is loaded or leave the console with nothing to show. Doing nothing at all would look like a broken button. With the isEmpty check, the view model is not called in this case, so the content stays as it was.

For the access itself I use the platform ClipboardManager through LocalContext. Compose has its own clipboard wrapper, but its API has changed between releases, and the platform service gives me everything needed in one synchronous call. I take only the text of the first clip item. coerceToText would also turn a copied file or link into a string, but for a content Uri it may open a stream on the main thread, and a failed read could leave the Uri itself as a paragraph. A clip without text therefore counts as no usable text.

The text is split with lines(), each line is trimmed, and empty results are dropped. Kotlin's trim also removes the full-width space, which matters because Chinese prose is often indented with two of them. Take a clipboard that holds "　　第一章", then a blank line, then "　　雨停了。", with Windows line endings. Under the present code there is no control that would load it. With the new button, lines() yields three strings, the middle one is empty, and loadSampleSnippet receives "第一章" and "雨停了。". For a clipboard with only two spaces and a newline, the list is empty, so the Toast appears and nothing is loaded.

The new control should look like the import button, which has a height of 32.dp and its own content padding. Copying those values would let the two drift apart, so I move the button into a small private composable, QuickToolButton, that takes the text and the click handler. The import button keeps its label, size, padding and MIME type; only the place where they are written changes. A plain button also suits the paste action better than a chip, because like the import it brings in outside text instead of a fixed sample.

Nothing changes for callers: FlowRowContent keeps its two parameters, since the context comes from the composition. The extra item sits in a FlowRow, so on a narrow screen it should wrap to the next line. The header comment and the comment above FlowRowContent both enumerate the tools, so both have to mention the clipboard. No permission is needed for a read in the foreground.

A Compose test should put multi-line text on the clipboard, tap "粘贴文本" and check that exactly the trimmed, non-blank lines reach the view model in order. A second case should cover an empty clipboard and one with only whitespace, and check that loadSampleSnippet is not called. A third should tap "导入 TXT" and confirm that the launcher still receives "text/plain", because that button now passes through the shared composable.

@@ -1,13 +1,17 @@
 /*
  * Builds the quick-tool row of the sandbox console inside a FlowRow: two chips that load sample
- * paragraphs into the view model and a button that opens a plain-text file picker. The public
+ * paragraphs into the view model, a button that opens a plain-text file picker and a button that
+ * loads the text on the clipboard. The public
  * extension wraps a private holder class, so Content runs in the caller's FlowRowScope with the
  * view model and launcher it was given. The picked file's Uri arrives through the launcher's
  * result handler, which comes with the launcher from the caller.
  */
 package com.weldetix.app.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.weldetix.app.ui.MainViewModel
 
@@ -57,20 +62,51 @@
             label = { Text("WordCase 坏例") },
         )
         // The picker is limited to the text/plain MIME type.
+        QuickToolButton(
+            text = "导入 TXT",
+            onClick = { txtPicker.launch(arrayOf("text/plain")) },
+        )
+        val context = LocalContext.current
+        // The clipboard is read only on click, since Android may notify the user of each read and
+        // denies it while the app is not in focus.
+        QuickToolButton(
+            text = "粘贴文本",
+            onClick = {
+                val paragraphs = clipboardParagraphs(context)
+                if (paragraphs.isEmpty()) {
+                    Toast.makeText(context, "剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+                } else {
+                    vm.loadSampleSnippet(paragraphs)
+                }
+            },
+        )
+    }
+
+    // The trimmed, non-blank lines of the first clipboard item; empty if it carries no text.
+    private fun clipboardParagraphs(context: Context): List<String> {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return emptyList()
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The compact outlined button shared by the tools that bring in outside text.
+    @Composable
+    private fun QuickToolButton(text: String, onClick: () -> Unit) {
         OutlinedButton(
             modifier = Modifier
                 .height(32.dp),
-            onClick = { txtPicker.launch(arrayOf("text/plain")) },
+            onClick = onClick,
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
         ) {
             Text(
-                text = "导入 TXT",
+                text = text,
             )
         }
     }
 }
 
-// The quick tools of the sandbox console: the two sample chips and the TXT import.
+// The quick tools of the sandbox console: the two sample chips, the TXT import and the clipboard
+// paste.
 @Composable
 internal fun FlowRowScope.FlowRowContent(vm: MainViewModel, txtPicker: ManagedActivityResultLauncher<Array<String>, Uri?>) {
     // with supplies the holder as a second receiver beside the FlowRowScope, which Content as a
